Operators can change a payment channel's rebate ratio by channel code through updatePtePtfchannelByBuyB.json, but they cannot read one channel back by that same code. To look at a channel they must know its numeric id, or use the paged query, which always searches fuzzily and returns a whole page. An admin screen that edits the ratio by code therefore cannot load the current value by the same key. A read endpoint is wanted, getPtePtfchannelByCode.json. It takes a ptfchannelCode, looks it up within the caller's tenant exactly as the update does, and returns that channel unchanged.

The controller serves several kinds of reads today. getPtePtfchannel takes a numeric ptfchannelId. queryPtePtfchannelPage assembles a map from the request and always sets "order" and "fuzzy" to true. getPtePtfchannelByBuyB is a fixed read that only ever returns the channel with fchannelCode "03" and dicActorCode "BUY_B". The one endpoint that works with a channel code is updatePtePtfchannelByBuyB. It builds a fresh map holding only ptfchannelCode and the tenant code from getTenantCode(request), takes the first row of the page, sets fchannelPay and saves it.

That leaves a gap. A client that edits a channel by code has no matching read. Take ptfchannelCode "PAY01" as an example. The client can post fchannelPay for "PAY01" to updatePtePtfchannelByBuyB.json. To show the current value first, though, it has to call queryPtePtfchannelPage.json with ptfchannelCode=PAY01. That query is fuzzy and is filtered by whatever else the request carries, so it can probably return other codes that contain "PAY01" as well. The client then has to pick the right row itself. Requesting getPtePtfchannelByCode.json today simply finds no mapping.

I want the read and the update to find the same row for the same code. The lookup in updatePtePtfchannelByBuyB is the lookup the new endpoint should use: an exact ptfchannelCode and the caller's tenant, with no request parameters merged in and no fuzzy flag. I move those four lines into a private helper, queryPtfchannelByCode(request, ptfchannelCode), which returns the SupQueryResult. Both endpoints call it. The helper returns the whole result rather than just the first row, because the update logs the entire result as JSON when nothing matches, and I want that log to stay exactly as it is. The comment that explained why the map is built fresh moves onto the helper, where it remains true.

I considered reusing queryPtePtfchannelPage with a parameter that switches fuzzy off. That would change a general listing endpoint and still let arbitrary request parameters shape the filter. A dedicated endpoint keyed on the code is narrower and mirrors the update. Copying the four map lines into the new method would also work, but then the read and the write could drift apart.

The new getPtePtfchannelByCode follows the file's conventions. A blank ptfchannelCode is logged under CODE plus the method name and returns an error bean with "参数为null", the same text the update uses for missing input. The service is not called in that case. When the result holds rows, the first one is returned in an HtmlJsonReBean, like getPtePtfchannelByBuyB. When the result is null or empty, I log the result as JSON and return the error bean with "参数错误", as the update does. I do not return the empty default bean the way getPtePtfchannelByBuyB does. An unknown code is a caller error, and the admin screen should be able to tell it apart from success.

Some examples. For code "PAY01" in the caller's tenant, the new endpoint returns that row with its current fchannelPay. The update, called with fchannelPay 0.05 for the same code, then changes that same row. For code "NOPE", the new endpoint logs the empty result and returns ERRORCODE with "参数错误". For a blank or whitespace-only code, it returns ERRORCODE with "参数为null" and makes no query. For the update, nothing observable changes. Its messages, logging and the row it picks all stay the same, because it still builds the same map and takes the same first row.

The file header says two endpoints use fixed filters. With this change there are three, so I rewrite that passage to describe the new read alongside the other two. No signature that other code may rely on changes. The helper is private and all existing mappings keep their paths and parameters.

A test should check four things. First, a blank code returns the "参数为null" error without touching the service. Second, a matching code returns the first row of the service result. Third, the map passed to queryPtfchannelPage contains exactly ptfchannelCode and tenantCode, with no fuzzy flag. Fourth, an empty result yields the "参数错误" error. A second test should confirm that updatePtePtfchannelByBuyB still sends the identical map and updates the first row with the new fchannelPay.

@@ -2,10 +2,11 @@
  * Serves the JSON endpoints for trade payment channels under /web/pte/pteptfchannel and hands the
  * work to PtePtfchannelService. Each endpoint checks its input first: a null domain or a blank id
  * returns an error bean, or null for the get, and the service is not called. Save and update
- * overwrite the tenant code with the one from the request. Two endpoints use fixed filters instead
- * of what the caller sends. One returns the first channel with fchannelCode "03" and dicActorCode
- * "BUY_B". The other finds a channel by code within the caller's tenant and replaces only its
- * fchannelPay before saving it.
+ * overwrite the tenant code with the one from the request. Three endpoints use fixed filters
+ * instead of what the caller sends. One returns the first channel with fchannelCode "03" and
+ * dicActorCode "BUY_B". Another finds a channel by code within the caller's tenant and replaces
+ * only its fchannelPay before saving it. The third finds a channel the same way and returns it
+ * unchanged, or an error bean when no channel matches.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -216,6 +217,29 @@
     }
 
     /**
+     * 根据支付渠道编号获取渠道信息
+     *
+     * @param request
+     * @param ptfchannelCode
+     * @return
+     */
+    @RequestMapping(value = "getPtePtfchannelByCode.json", name = "根据支付渠道编号获取渠道信息")
+    @ResponseBody
+    public HtmlJsonReBean getPtePtfchannelByCode(HttpServletRequest request, String ptfchannelCode) {
+        if (StringUtils.isBlank(ptfchannelCode)) {
+            logger.error(CODE + ".getPtePtfchannelByCode", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为null");
+        }
+        SupQueryResult<PtePtfchannelReDomain> queryResult = queryPtfchannelByCode(request, ptfchannelCode);
+        if (null != queryResult && !ListUtil.isEmpty(queryResult.getList())) {
+            // Same row that updatePtePtfchannelByBuyB would change for this code.
+            return new HtmlJsonReBean(queryResult.getList().get(0));
+        }
+        logger.error(CODE + ".getPtePtfchannelByCode.ptfchannelByCode", JsonUtil.buildNormalBinder().toJson(queryResult));
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误");
+    }
+
+    /**
      * 根据支付渠道编号更改，更新渠道的支付比例
      *
      * @param request
@@ -228,12 +252,7 @@
             logger.error(CODE + ".updatePtePtfchannelByBuyB", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为null");
         }
-        // The map is built fresh rather than from request parameters, so the lookup filters only
-        // on channel code and tenant.
-        Map<String, Object> map = new HashMap<>();
-        map.put("ptfchannelCode", ptfchannelCode);
-        map.put("tenantCode", getTenantCode(request));
-        SupQueryResult<PtePtfchannelReDomain> queryResult = ptePtfchannelService.queryPtfchannelPage(map);
+        SupQueryResult<PtePtfchannelReDomain> queryResult = queryPtfchannelByCode(request, ptfchannelCode);
         if (null != queryResult && !ListUtil.isEmpty(queryResult.getList())) {
             PtePtfchannelReDomain ptePtfchannelReDomain = queryResult.getList().get(0);
             // Only fchannelPay changes. Every other field of the first matching row is sent back
@@ -247,4 +266,15 @@
         return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误");
     }
 
+    /**
+     * Looks up channels by code within the caller's tenant. The map is built fresh rather than
+     * from request parameters, so the lookup filters only on channel code and tenant.
+     */
+    private SupQueryResult<PtePtfchannelReDomain> queryPtfchannelByCode(HttpServletRequest request, String ptfchannelCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ptfchannelCode", ptfchannelCode);
+        map.put("tenantCode", getTenantCode(request));
+        return ptePtfchannelService.queryPtfchannelPage(map);
+    }
+
 }
